The team screen's offline notice flickers. The connection listener shows the status text as soon as the connected value turns false or is missing, and hides it again when it turns true. A short drop, or a "not connected" report that arrives just before the connection is made, briefly flashes the notice at the user.

The notice should appear only when the connection has stayed down for a short while, about two seconds. It should still disappear at once when the connection returns. An error on the connection read should not make the notice appear later.

Kind 0 of this listener handles the connected reference that loadTeam watches. Today its C method reads a Boolean. On true it sets statusText to GONE (8), and on false or null it sets it to VISIBLE (0) straight away. The listener has no memory of earlier values and no notion of time, so every false is mirrored on screen the moment it arrives. A connected value probably reports false for a moment while the connection is still being set up, and the same happens on any short network hiccup. The result is a status text that flashes up and vanishes again, which looks like an error when nothing is wrong.

I want going online to take effect immediately and going offline to take effect only after a grace period. The file already imports java.util.Timer, and kind 1 uses the fragment's refreshTimer in much the same way. So a Timer owned by this listener is the natural tool. I add java.util.TimerTask, a private OFFLINE_STATUS_DELAY_MS of 2000 ms, a private connected flag and a private offlineTimer field. None of these are visible to other classes, so the public fragment and kind fields and the constructor stay as they are.

On false or null, C records connected = false. If no delay is already pending, it schedules one. It does not touch statusText at that moment, so whatever the view shows stays until the delay runs out. When the delay expires, the task cancels its own daemon Timer so the thread does not linger. It then posts a Runnable to statusText, because Timer tasks run off the main thread and the view must only be changed on it. That Runnable checks connected again before setting VISIBLE. This check matters: a true can arrive after the task has posted but before the Runnable runs, and without it the notice would appear while online. Both C and the Runnable run on the main thread, so a plain boolean is enough. On true, C sets connected, cancels any pending delay, clears offlineTimer and hides statusText as before.

I considered delaying the hide as well, or debouncing both directions symmetrically. That would leave the notice up after the connection is back, which is worse than the flicker I am removing. I also considered keeping the state on the fragment instead of the listener. But the state belongs to one watch on the connected reference, and each kind 0 listener that loadTeam creates probably gets its own updates, so per-instance fields fit best.

Repeated false values while a delay is pending should not restart the clock, so the schedule only happens when offlineTimer is null. After the delay fires, offlineTimer stays set. Further false values then do nothing, and the next true clears it. A sequence of false, true, false therefore starts a fresh delay each time the connection is lost.

The error path needs one addition. In d, kind 0 shows the team error and does nothing to statusText today. A delay still pending at that point would later show the notice even though the listener has stopped reporting anything. So kind 0's error branch cancels the pending delay first and otherwise behaves exactly as before. Kinds 1 and 2 are untouched, and I update the class comment so it no longer suggests that kind 0 shows the notice immediately.

Take an example where false arrives at 0 ms and true at 300 ms. Currently statusText goes VISIBLE at 0 ms and GONE at 300 ms, which is a visible flash. With the delay, false schedules the task for 2000 ms, true at 300 ms cancels it and sets GONE, and the notice is never shown. Now take false that stays false. Currently the notice is VISIBLE at 0 ms; with the delay it becomes VISIBLE at 2000 ms. An error arriving at 1000 ms after a false now shows the team error and leaves statusText alone, instead of revealing the notice a second later.

A test should pin down these cases. A true must hide at once. A lone false must show the notice only after the delay. A true within the delay must keep it hidden, including when it arrives after the task has posted. A second false during the delay must not extend it, and an error must cancel the pending show.

@@ -1,7 +1,9 @@
 /*
  * Receives read results for TeamFragment and routes them by kind. Kind 0 is the listener that
- * loadTeam passes to the connected reference. Kind 1 is the one that startTeamSync passes to the
- * user's pub/users entry. Any other kind, as used by refreshUserState, decides on a Boolean
+ * loadTeam passes to the connected reference; it hides statusText at once when connected but shows
+ * it only once the connection has stayed down for a short while. Kind 1 is the one that
+ * startTeamSync passes to the user's pub/users entry. Any other kind, as used by refreshUserState,
+ * decides on a Boolean
  * whether starting a team goes ahead. Errors show the team or fetch error; kind 1 still calls
  * loadTeam afterwards, so the screen settles on whatever team is held.
  */
@@ -23,11 +25,21 @@
 import com.zalrano.hydrocoach.share.data.realtimedatabase.entities.PublicUser;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class TeamDataListener implements n_2 {
     public final TeamFragment fragment;
 
     public final int kind;
+
+    // Kind 0 only: how long the connection has to stay down before statusText is shown, so that
+    // short drops do not flash it.
+    private static final long OFFLINE_STATUS_DELAY_MS = 2000L;
+
+    // Kind 0 only: the last connection state reported and the timer waiting to show statusText.
+    private boolean connected;
+
+    private Timer offlineTimer;
 
     public TeamDataListener(TeamFragment teamFragment, int kind) {
         this.kind = kind;
@@ -38,14 +50,20 @@
     public final void C(c_2 dataSnapshot) {
         switch (kind) {
             case 0:
-                // True hides statusText (GONE, 8); false or null shows it (VISIBLE, 0).
+                // True hides statusText (GONE, 8) at once. False or null shows it (VISIBLE, 0) only
+                // once the connection has stayed down for OFFLINE_STATUS_DELAY_MS.
                 Boolean bool = dataSnapshot.d(Boolean.class);
                 TeamFragment teamFragment = this.fragment;
                 if (bool != null && bool.booleanValue()) {
+                    this.connected = true;
+                    cancelOfflineTimer();
                     teamFragment.statusText.setVisibility(8);
                     return;
                 } else {
-                    teamFragment.statusText.setVisibility(0);
+                    this.connected = false;
+                    if (this.offlineTimer == null) {
+                        scheduleOfflineStatus(teamFragment);
+                    }
                     return;
                 }
             case 1:
@@ -92,6 +110,8 @@
     public final void d(DatabaseError databaseError) {
         switch (kind) {
             case 0:
+                // A pending offline notice would otherwise appear after the listener has stopped.
+                cancelOfflineTimer();
                 TeamFragment.showTeamError(this.fragment);
                 return;
             case 1:
@@ -104,4 +124,32 @@
                 return;
         }
     }
+
+    private void scheduleOfflineStatus(final TeamFragment teamFragment) {
+        final Timer timer = new Timer(true);
+        this.offlineTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                teamFragment.statusText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The connection may have come back while this was queued.
+                        if (!TeamDataListener.this.connected) {
+                            teamFragment.statusText.setVisibility(0);
+                        }
+                    }
+                });
+            }
+        }, OFFLINE_STATUS_DELAY_MS);
+    }
+
+    private void cancelOfflineTimer() {
+        Timer timer = this.offlineTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.offlineTimer = null;
+        }
+    }
 }
